Every series in a use-rate chart carries an average and a maximum, but they are only filled if whoever builds the report sets them by hand. Series put together on the client, for example after filtering, keep 0 for both even when their points clearly say otherwise. Point values are strings, so every caller needing a number has to parse them and decide itself what to do with blank or junk values. It should be possible to derive a series' average and maximum from its own points, and to read a point's value as a number safely.

The class is a plain holder for one line-chart report: a date, a more-data flag, a list of `ReportCate` headings and a list of `ReportData` series. Each series has `avgValue` and `maxValue` floats next to a `List<Data>` of points. Today nothing connects the two. The comment on `ReportData` says it directly: the statistics are set from outside, never computed from the data, stay 0 until set, and can disagree with the points. The comment on `Data` adds that each value is a `String` and any numeric use needs parsing by the caller.

This matters because reports are not always built by a server that fills every field. Part of the program builds an `UseRateReportFormData` itself from filtered cates and filtered series. A series assembled that way, or one whose points are trimmed, keeps whatever `avgValue` and `maxValue` it was given, or 0. The chart code then either shows a wrong average line or has to recompute it with its own ad hoc parsing.

So the missing piece belongs to this class's own job: a series should be able to recompute its summary numbers from its points, and a point should be able to give its value as a number without every caller writing its own `Float.parseFloat` with a try/catch.

I want to keep the existing fields, getters and setters exactly as they are. Other code sets `avgValue` and `maxValue` from server data, and that must keep working. That rules out turning `getAvgValue` into a computed getter. Doing so would silently replace server-provided averages, which may be weighted or based on data outside the visible points, with a plain mean. Instead I add an explicit `refreshStatistics()` on `ReportData`. It writes the two fields from the points only when a caller asks for it. Whoever builds a series locally calls it, and everyone else sees no difference.

For points I add `hasNumericValue()` and `getFloatValue(float defaultValue)` on `Data`, both resting on one private static `parseValue` helper. The helper returns `null` for a null value, for a value that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and letting those into a maximum or an average would poison the whole series, so I reject them explicitly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The default-value parameter lets the caller decide whether a missing point counts as 0 or as something else. I do not strip units such as a trailing percent sign, because nothing in this class says values ever carry one.

The naming needs care. A report entity like this is probably serialized by field, but a getter-style name with no parameters could turn into an extra property under a getter-based mapper. So the new methods avoid plain `getX()` shapes. `getFloatValue` takes a parameter. `hasNumericValue` is not a bean getter. The report-wide helper is called `computeOverallMaxValue()` rather than `getOverallMaxValue()`. `ProduceReportEntity` extends this class and defines `getTitle`, `setTitle`, `getValue` and `setValue`. None of the new names collide with those.

Inside `refreshStatistics()` I skip null points and points without a numeric value rather than counting them as 0. A gap in a use-rate series means "no reading", not "zero use", and pulling the average down for missing readings would misstate it. I sum in a `double` and cast the mean to `float` at the end to keep rounding drift down on long series. The maximum starts from the first qualifying point, not from 0, so a series of only negative values still gets its real maximum.

The awkward case is a series with no usable point: a null or empty `data` list, or only blank and junk values. Writing 0 into both fields then would wipe out values a server had set, which is exactly the disagreement I am trying to reduce. So in that case the method leaves both fields alone and returns 0. The return value is the number of points used, which tells the caller whether anything was recomputed.

At report level I add `refreshStatistics()` on `UseRateReportFormData`. It walks `reportData`, skips null series, and returns how many series were actually updated. A null list returns 0 and touches nothing. `computeOverallMaxValue()` returns the largest `maxValue` among the non-null series, and 0 when there is no series at all, which gives the chart a natural upper bound for its value axis. It reads the stored `maxValue` rather than reparsing points, so it agrees with whatever the series currently report, server-set or refreshed.

Take a series whose points hold "10", "20", "abc" and a point whose value is null. Today `getAvgValue()` and `getMaxValue()` return 0 unless someone set them, and reading the third point as a number throws `NumberFormatException` in the caller. After `refreshStatistics()` the series uses two points and returns 2. `avgValue` becomes 15 and `maxValue` becomes 20. `getFloatValue(0f)` gives 0 for "abc" instead of throwing, and `hasNumericValue()` is false for it. A point holding "  7.5 " reads as 7.5, and one holding "NaN" is ignored. A series whose only point is "" keeps, say, a server-set `avgValue` of 42 and `maxValue` of 80, and the method returns 0.

Three comments become false and need mending. The header says fields are filled only through setters or constructors, and a series' statistics can now also be filled by recomputation. The `ReportData` comment claims the statistics are never computed from data. The `Data` comment says numeric use needs parsing by the caller. I rewrite each one to describe the new behaviour and keep the remaining facts: the fields still start at 0, and nothing still checks that cates and series line up.

Nothing existing changes for current callers. `isHaveMore`, `getDate`, `getReportCate`, `getReportData` and `getrId` are untouched. Constructing a report with the no-argument constructor and setting lists still behaves the same. Indexing the last series and counting series still see the same lists.

A test should pin down the mean and maximum over mixed valid and invalid points. It should check that an all-invalid or empty series leaves preset values untouched and returns 0, that negative-only series get a negative maximum, that "NaN", "Infinity", blank and null values are all rejected by `hasNumericValue()`, and that `getFloatValue` returns the given default for them. At report level it should cover the number of updated series with null entries mixed in, and `computeOverallMaxValue()` returning 0 for a null list.

@@ -2,9 +2,9 @@
  * Carries the data behind one line-chart report: a date label, a flag saying whether more data
  * exists, a list of ReportCate headings and a list of ReportData series. Each ReportData series
  * has its own line color, name, id, average and maximum, plus a list of Data points where every
- * point carries its own value and color. All fields start null, false or zero and are filled only
- * through setters or the constructors shown. Nothing here checks that the lists line up with each
- * other.
+ * point carries its own value and color. All fields start null, false or zero and are filled
+ * through setters or the constructors shown; a series' average and maximum can also be recomputed
+ * from its own points on request. Nothing here checks that the lists line up with each other.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -56,6 +56,48 @@
 
     public void setReportData(List<ReportData> reportData) {
         this.reportData = reportData;
+    }
+
+    /**
+     * Recomputes avgValue and maxValue of every series from its own points, see
+     * {@link ReportData#refreshStatistics()}. Null series are skipped, and a null list leaves
+     * everything untouched.
+     *
+     * @return the number of series whose statistics were updated
+     */
+    public int refreshStatistics() {
+        if (reportData == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ReportData series : reportData) {
+            if (series != null && series.refreshStatistics() > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Largest maxValue among all non-null series, as currently stored in each series. Returns 0
+     * when there is no series at all.
+     */
+    public float computeOverallMaxValue() {
+        if (reportData == null) {
+            return 0f;
+        }
+        boolean found = false;
+        float max = 0f;
+        for (ReportData series : reportData) {
+            if (series == null) {
+                continue;
+            }
+            if (!found || series.getMaxValue() > max) {
+                max = series.getMaxValue();
+                found = true;
+            }
+        }
+        return max;
     }
 
     public static class ReportCate {
@@ -103,8 +145,9 @@
     }
 
     /**
-     * One series in the chart; avgValue and maxValue are set from outside and never computed from
-     * data, so they stay 0 until set and can disagree with the points.
+     * One series in the chart; avgValue and maxValue start at 0 and are either set from outside or
+     * recomputed from the points by {@link #refreshStatistics()}. Until one of those happens they
+     * can disagree with the points.
      */
     public static class ReportData {
         /**
@@ -187,7 +230,41 @@
         }
 
         /**
-         * Each point's value is kept as a String, so any numeric use needs parsing by the caller.
+         * Sets avgValue and maxValue from the points in data whose value is a finite number, see
+         * {@link Data#hasNumericValue()}. Null points and points without such a value are ignored
+         * rather than counted as 0. When no point qualifies, including when data is null or
+         * empty, both fields keep their current values.
+         *
+         * @return the number of points that were used
+         */
+        public int refreshStatistics() {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            double sum = 0d;
+            float max = 0f;
+            for (Data point : data) {
+                if (point == null || !point.hasNumericValue()) {
+                    continue;
+                }
+                float value = point.getFloatValue(0f);
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+            if (count > 0) {
+                avgValue = (float) (sum / count);
+                maxValue = max;
+            }
+            return count;
+        }
+
+        /**
+         * Each point's value is kept as a String; {@link #hasNumericValue()} and
+         * {@link #getFloatValue(float)} read it as a number without throwing.
          */
         public static class Data {
             /**
@@ -226,6 +303,42 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether value, trimmed, parses as a finite number. Null, blank, unparsable, NaN
+             * and infinite values give false.
+             */
+            public boolean hasNumericValue() {
+                return parseValue(value) != null;
+            }
+
+            /**
+             * The value as a float, or defaultValue when {@link #hasNumericValue()} is false.
+             */
+            public float getFloatValue(float defaultValue) {
+                Float parsed = parseValue(value);
+                return parsed == null ? defaultValue : parsed;
+            }
+
+            private static Float parseValue(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
